The photo queue has no cheap way to say how big its backlog is. To show how many photos still wait for their image upload, or how many rows wait to be marked sent for an operation, a caller has to load every matching row. The pending groups query also merges rows per company, so its result does not give a row count. I want the queue to report both numbers directly, using the same conditions as the existing loaders. The counts must not change what the existing methods return.

Today the only ways to learn anything about the backlog in PhotosQueue go through queryItems or loadPendingGroups. loadUnsentImages(true) runs queryItems with "ImageSent = 0", and queryItems builds an AppPaths object for every row and reads eight columns out of the cursor for each. A screen that only wants "3 photos waiting" would call loadUnsentImages(true).size() and throw all of that work away. loadPendingGroups is worse for counting, because it uses group_concat and groups by Comp_id, so its list length is the number of companies, not the number of rows.

What I want are two counts that match the existing loaders. One counts the rows that loadUnsentImages would return for a given isUnsent. The other counts the rows that loadPendingGroups would fold into its groups for a given oper. That is the same selection, "ImageSent = 1 AND Oper = ? AND Sent = 0", with oper bound as its only argument. Keeping the selections identical matters. A count that disagrees with the list the same screen shows next would be more confusing than having no count at all.

I will use DatabaseUtils.queryNumEntries from the Android framework. It takes the database, the table name, a selection and its arguments, runs a select count(*), and returns a long. With a null selection it counts the whole table, which is exactly what loadUnsentImages does when isUnsent is false. So the count version can use the same null-selection branch. I could write a raw "select count(*)" and read column 0, the way nextPosition reads its max(Pos_id). queryNumEntries does the same thing without a cursor to manage, so the only resource to close is the database handle. The cost is one new import of android.database.DatabaseUtils.

Both counts go through one private helper next to queryItems. The helper opens a readable handle from databaseManager with DB_NAME, calls queryNumEntries on "PhotosQueue", and closes the handle in finally with closeResources(null, db), which is how markImageSent and markSent already close a handle that has no cursor. On an exception the helper logs through logError and returns 0. That matches queryItems, which also logs and returns what it has, an empty list in the worst case. loadPendingGroups lets its query errors reach the caller, and the pending count does not copy that. A count is advisory, and a badge should not crash a screen when the database is locked. I will say so in the comment on the method so the difference is not surprising.

The counts return long because that is what queryNumEntries returns. Narrowing to int would only add a cast and a theoretical overflow. The new methods carry no @Override, because the PhotoQueue interface is outside this change. The program builds this class in ComponentHolder and probably keeps it in a field typed by the interface. So a caller that wants the counts through that field probably needs matching declarations on PhotoQueue later. Nothing about the existing methods, their results or their exceptions changes.

An example makes the difference concrete. Take a table with three rows at ImageSent 0, plus two rows for Comp_id 12 with row ids 4 and 7, both at ImageSent 1, Sent 0 and Oper 'add'. Today loadPendingGroups("add") returns one PendingPhoto whose ids are "4, 7", and nothing returns the number 2 without parsing that string. With the new method, the pending count for "add" returns 2. For the same table, loadUnsentImages(true).size() is 3 after building three AppPaths objects, and the unsent count with true returns 3 from a single count query. With false, it returns 5, the whole table, just as loadUnsentImages(false) returns all five rows.

There are a few edge cases. An oper that no row uses gives 0, not an error, because the bound argument simply matches nothing. After markSent("4, 7") the same pending count drops to 0, since those rows now have Sent 1. After markImageSent on a key with ImageSent 0, the unsent count drops by the number of rows with that key, because markImageSent flags every matching row whatever its Oper.

A test should insert rows with mixed flags and opers through enqueue, markImageSent and markSent. It should then assert that each count equals the size of the matching loader's result: the pending count against the row ids joined in loadPendingGroups, and the unsent count against loadUnsentImages for both values of isUnsent. It should also pin that an empty table gives 0 for both counts.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 
@@ -61,6 +62,22 @@
         return photoFiles;
     }
 
+    /**
+     * Counts PhotosQueue rows matching the selection without reading them. A null selection counts
+     * the whole table. On failure the error is logged and 0 is returned.
+     */
+    private long countItems(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = databaseManager.getReadableDb(DB_NAME);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "PhotosQueue", selection, selectionArgs);
+        } catch (Exception e) {
+            logError(e);
+            return 0;
+        } finally {
+            closeResources(null, db);
+        }
+    }
+
     @Override
     public void markImageSent(int DataArea_Id, int Comp_id, int Pos_id) {
 
@@ -113,6 +130,14 @@
             closeResources(c, db);
         }
         return list;
+    }
+
+    /**
+     * Counts the rows that loadPendingGroups gathers for this oper, one per row rather than per
+     * Comp_id. Unlike loadPendingGroups, errors are logged and give 0.
+     */
+    public long countPendingRows(String oper) {
+        return countItems("ImageSent = 1 AND Oper = ? AND Sent = 0 ", new String[]{oper});
     }
 
     @Override
@@ -246,6 +271,18 @@
         return queryItems(selection, null);
     }
 
+    /**
+     * Counts the rows that loadUnsentImages returns for the same isUnsent. With isUnsent false,
+     * the whole table is counted.
+     */
+    public long countUnsentImages(boolean isUnsent) {
+        String selection = null;
+        if (isUnsent) {
+            selection = "ImageSent" + " = 0 ";
+        }
+        return countItems(selection, null);
+    }
+
     @Override
     public void requeue(AppPaths photo, String oper) {
         // enqueue always writes both flags as 0. These resets keep the passed object consistent
